When post content is cut into text, image and video segments, the code that builds one segment and puts it in the result list is written out four times. Each copy sets the range, type and content field by field, in a slightly different order, so a copy that forgets a field is easy to introduce and hard to spot. Please have the common part of building a segment live in one place, leaving each case to state only what is particular to it. The resulting segments, their order and all their field values must stay exactly as they are.

The splitting code creates a SpanSegment in four situations: an image or video marker, text with no usable alignment, text in front of an aligned range, and the aligned range itself. Every one of them does the same job by hand: create the object, set start, end, align and content, and add it to segments. What really differs is small. The marker case also fills imageInfo or videoInfo, and the aligned case also fills alignment. Those few meaningful lines sit in the middle of boilerplate.

The weakness is that nothing forces the four copies to agree. The fields are public and plainly assigned, so a copy that omitted align or end would still compile and would silently leave the int at zero. The marker case already sets content before align, while the text cases set align first. That is harmless today, but it means I have to read each block line by line to convince myself they are equivalent. A new field common to all segments would need four matching changes.

I want one private helper, addSegment, that takes the list, the type, the range and the content, fills a fresh segment, adds it and returns it. Returning the segment is what makes it fit all four cases: the two text cases ignore the result, while the marker and aligned cases use it to set their own extra field. An alternative is a SpanSegment constructor with these arguments, but that class is public and is created today with its default constructor, so I would have to keep that one as well, and each caller would still have to remember segments.add. Another is to merge the three text cases into a text-only helper with an alignment argument, but then the marker case keeps its own copy and the unaligned cases must pass a value they do not care about.

Take source text "abcd" whose alignment span covers 2 to 4 with the value "center". Today the code adds a segment with start 0, end 2, type ALIGN_TEXT and content "ab", then one with start 2, end 4, type ALIGN_TEXT, content "cd" and alignment 1. With the helper, the first call passes 0, s and the subsequence of that range, with s being 2; the second passes s and e, being 2 and 4, and alignment is then set on the returned object from the same parseAlign call. The two segments come out with the same values in the same order, and the first keeps its default alignment of 0.

For a marker, take "ab" followed by [video::::v.mp4::::videoId=9::::]. The marker is 33 characters long, so s is 2 and e is 35. Today that gives a segment of 2 to 35 typed ALIGN_VIDEO, whose content is a new SpannableString of the matched text, with videoInfo parsed from that content. Afterwards the matched text goes into a local variable, the same startsWith test picks the type, and videoInfo is parsed from that same object, which is also the segment's content.

One ordering detail does change. The marker segment now enters the list before its image or video info is parsed, and the aligned segment before its alignment is set; today both are added last. The list holds references and nothing reads it between those two steps, so the finished list is identical. Should a parse call ever throw, the list is local to splitSegments and would never be returned either way.

The helper takes three int arguments in a row, type, start and end, so a swapped pair would compile. I keep the order fixed, pass the named ALIGN constants at every call, and keep the helper private so only these calls exist. Callers of buildSegments elsewhere in the program receive a list of SpanSegment, and the class itself is left alone, so they need no change.

A test should pin down the lists for those two inputs, checking start, end, align, alignment and content of every segment. It should also cover an image marker with imageInfo set and videoInfo null, the reverse for a video marker, and text without any alignment giving a single segment from 0 to its length. Those cases together pass through all five calls to the helper, so a mixed-up argument would show.

@@ -320,6 +320,20 @@
     }
 
     /**
+     * Creates a segment of the given type, range and content, adds it to the list and returns it,
+     * so the caller can fill in the fields that only its own kind of segment carries.
+     */
+    private static SpanSegment addSegment(List<SpanSegment> segments, int align, int start, int end, Spannable content) {
+        SpanSegment segment = new SpanSegment();
+        segment.start = start;
+        segment.end = end;
+        segment.align = align;
+        segment.content = content;
+        segments.add(segment);
+        return segment;
+    }
+
+    /**
      * Finds the first marker, emits the text before it as text segments, emits the marker as one
      * segment, then recurses on the text after it; with no marker the whole text goes to
      * collectTextSegments. Offsets are relative to the subsequence being split, e.g. "ab" + image
@@ -347,22 +361,18 @@
 
             // collect image segment
             {
-                SpanSegment segment = new SpanSegment();
-                segment.start = s;
-                segment.end = e;
                 // Only the matched marker string is kept as content, so spans from the parsed HTML
                 // are not carried into this segment.
-                segment.content = new SpannableString(matcher.group());
+                Spannable marker = new SpannableString(matcher.group());
                 // The matched text decides the type; anything that is not an img marker is treated
                 // as video.
                 if (matcher.group().startsWith("[img::::")) {
-                    segment.align = SpanSegment.ALIGN_IMAGE;
-                    segment.imageInfo = SpanSegment.parseImage(segment.content);
+                    SpanSegment segment = addSegment(segments, SpanSegment.ALIGN_IMAGE, s, e, marker);
+                    segment.imageInfo = SpanSegment.parseImage(marker);
                 } else {
-                    segment.align = SpanSegment.ALIGN_VIDEO;
-                    segment.videoInfo = SpanSegment.parseVideo(segment.content);
-                }
-                segments.add(segment);
+                    SpanSegment segment = addSegment(segments, SpanSegment.ALIGN_VIDEO, s, e, marker);
+                    segment.videoInfo = SpanSegment.parseVideo(marker);
+                }
             }
 
             // collect left
@@ -391,12 +401,7 @@
                 || spans.length <= 0
                 || TextUtils.isEmpty(spans[0].align)) {
             // deal with plain text
-            SpanSegment segment = new SpanSegment();
-            segment.start = 0;
-            segment.end = length;
-            segment.align = SpanSegment.ALIGN_TEXT;
-            segment.content = source;
-            segments.add(segment);
+            addSegment(segments, SpanSegment.ALIGN_TEXT, 0, length, source);
         } else {
             // deal with the first align tag, the rest is collected recursively
             alignTag = spans[0];
@@ -408,25 +413,16 @@
 
             // collect text segment if needed
             if (s > 0) {
-                SpanSegment segment = new SpanSegment();
-                segment.start = 0;
-                segment.end = s;
-                segment.align = SpanSegment.ALIGN_TEXT;
-                segment.content = (Spannable) source.subSequence(segment.start, segment.end);
-                segments.add(segment);
+                addSegment(segments, SpanSegment.ALIGN_TEXT, 0, s, (Spannable) source.subSequence(0, s));
             }
 
             // collect text align segment
             {
-                SpanSegment segment = new SpanSegment();
-                segment.start = s;
-                segment.end = e;
-                segment.align = SpanSegment.ALIGN_TEXT;
-                segment.content = (Spannable) source.subSequence(segment.start, segment.end);
+                SpanSegment segment = addSegment(segments, SpanSegment.ALIGN_TEXT, s, e,
+                        (Spannable) source.subSequence(s, e));
                 // e.g. an align value of "center" gives alignment 1, while the segments outside
                 // the aligned range keep the default 0.
                 segment.alignment = SpanSegment.parseAlign(alignTag.align);
-                segments.add(segment);
             }
 
             // collect left
